Opening a calendar event that was created from another item always loads the full information about that source. This happens even when the mobile detail then reports only the generic source type 3 and shows nothing from what was loaded. Opening an event is a frequent action on the client, so that lookup is wasted time on every such request. The source should be loaded only when its state or title is actually used. Collaboration, plan and document sources must show exactly what they show today. An event of generic source type should no longer fail to open because that lookup fails.

The source section of the event detail sets the source id and then immediately calls calEventManager.toCalEventVO(calEvent), before it knows what kind of source it is dealing with. Only after that does it test the source type and whether the matching plugin is installed. The object it gets back, bo, is read in the collaboration, plan and document branches. The last branch sets source type 3 and never touches bo.

So for every event that ends in that last branch, the conversion is paid for and discarded. I cannot put a figure on it from here, but bo carries a deletion state for the affair or the plan as well as the CtpAffair or PlanBO itself. Producing those probably means at least one lookup by id, and possibly more. That makes it one of the heavier steps in assembling a detail, and for this group of events it buys nothing.

The group is not limited to exotic source types. The comment above the call says type 3 also covers a known source whose plugin is not installed, and the conditions agree: each branch needs both the type match and AppContext.hasPlugin. On an installation without the plan plugin, every event created from a plan goes through the conversion and then falls to the last branch. There the waste is systematic.

The fix is to move the load behind the decision. The conditions depend only on calEvent.getFromType() and the plugin checks, not on bo, so nothing forces the load to come first. Once a branch that needs the source has been chosen, it loads the source once. The final branch loads nothing. Since the branches exclude one another, no event can trigger the conversion twice.

One alternative is to keep a single load and guard it with a combined condition listing all three types and their plugins. I reject that because it would repeat every branch condition in a second place, and the two would have to be kept in step. If someone later added a source kind to the branches and forgot the guard, bo would be missing exactly where it is read. Loading inside the branch makes that mistake impossible to write without noticing.

A plain repetition of the call in each of the three branches would also work, but the collaboration and document branches are the same code apart from the source type they set and two message keys. Both read getHasDeleteAffair, show the affair subject for "no", mark the event as type 1 for "yes" and as type 2 for "cancelAgent". As the load now belongs with the code that reads its result, I put the load and those three states together in one private method, fillAffairSource, and pass it the delete key and the agent key. The plan branch reads different fields and has only two outcomes, so it keeps its own code and gets its own load.

Take an event created from a plan while the plan plugin is absent. Under the present lines the source id is set, toCalEventVO runs, all the plugin-bound branches are skipped, and the result is source type 3 with no description set here. Under the new lines the source id is set, the same branches are skipped, and the result is again source type 3 with no description. The conversion runs once today and not at all afterwards, which is the entire gain.

Now take an event from a collaboration whose plugin is installed, where getHasDeleteAffair gives "no" and the affair subject is "Budget review". Today the conversion runs once, the source type becomes 1 and the description becomes "Budget review". With the load moved, the type is still set to 1 first, then fillAffairSource converts once and sets the same description. If the state were "yes" instead, both would set the not-viewable type to 1 and take the text from calendar.event.create.affair.delete.

The small irregularities in these states have to survive the move. "no" and "yes" are compared without regard to case, whereas "cancelAgent" is compared exactly, and any other value leaves the description alone. A null affair under "no" also leaves it alone. I keep those comparisons and their order as they are. The explanation of the three states moves along with the code it describes, and the comment that introduced the early load has to be rewritten because it would no longer be true.

There is one difference a caller could notice. If toCalEventVO throws for an event that ends up as type 3, the whole detail currently fails over data it was never going to show. With the load gone from that path, the detail opens. For the three described kinds an exception still propagates as it does now, because neither the branches nor the new method catch anything. The source type is now set just before the conversion, but an exception leaves the method anyway, so that order has no visible effect.

One assumption still has to be checked: that toCalEventVO only reads the event and has no side effect that something else relies on. Its name and its use here suggest a pure conversion, so this is probably safe. If it did adjust calEvent, type 3 events would lose that adjustment, and it would be worth knowing before relying on the shorter path.

A test should use a mocked calEventManager and count calls to toCalEventVO. For a source type outside the known kinds, and for a plan source with its plugin missing, it should expect no call and source type 3. For collaboration, plan and document sources with their plugins present it should expect exactly one call. It should also pin the description and not-viewable type for "no", "yes" and "cancelAgent", for collaboration and document separately, since swapping the two pairs of message keys is the easiest mistake to make here. A final case can let the conversion throw for a type 3 event and check that the detail is still returned.

@@ -409,32 +409,19 @@
 				// anything else, including a known source whose plugin is not installed.
 				mCalEvent.setSourceID(calEvent.getFromId());
 					
-				// toCalEventVO supplies the source's deletion state and the linked affair or plan
-				// used below.
-				CalEventInfoVO bo = calEventManager.toCalEventVO(calEvent);
+				// toCalEventVO loads the source's deletion state and the linked affair or plan. Only
+				// the branches that read them call it; the last branch sets just the type, so it
+				// must not pay for that load.
 				//来自协同且协同插件已安装
 				if(ApplicationCategoryEnum.collaboration.getKey() == calEvent.getFromType()
 						&& AppContext.hasPlugin(ApplicationCategoryEnum.collaboration.name())){
 					mCalEvent.setSourceType(1);
-					// "no" shows the affair subject. "yes" marks the event as not viewable (type
-					// 1) with a deleted message. "cancelAgent", matched case-sensitively unlike
-					// the others, gives type 2 with an agent message. Any other value leaves
-					// sourceDesc unset.
-					if("no".equalsIgnoreCase(bo.getHasDeleteAffair())){
-						CtpAffair ctpAffair = bo.getCtpAffair();
-						if(ctpAffair != null){
-							mCalEvent.setSourceDesc(ctpAffair.getSubject());
-						}
-					}else if("yes".equalsIgnoreCase(bo.getHasDeleteAffair())){
-						mCalEvent.setCanNotViewType(1);	
-						mCalEvent.setSourceDesc(ResourceUtil.getString("calendar.event.create.affair.delete"));
-					}else if("cancelAgent".equals(bo.getHasDeleteAffair())){
-						mCalEvent.setCanNotViewType(2);
-						mCalEvent.setSourceDesc(ResourceUtil.getString("calendar.event.create.affair.agent"));
-					}
+					fillAffairSource(mCalEvent, calEvent, "calendar.event.create.affair.delete",
+							"calendar.event.create.affair.agent");
 				}else if(ApplicationCategoryEnum.plan.getKey() == calEvent.getFromType()
 						&& AppContext.hasPlugin(ApplicationCategoryEnum.plan.name())){ //计划创建
 					mCalEvent.setSourceType(2);
+					CalEventInfoVO bo = calEventManager.toCalEventVO(calEvent);
 					// For plans, any state other than "no" counts as deleted.
 					if("no".equalsIgnoreCase(bo.getHasDeletePlan())){
 						PlanBO plan = bo.getPlan();
@@ -450,18 +437,8 @@
 					// Document sources follow the same three states as collaboration but use edoc
 					// message keys.
 					mCalEvent.setSourceType(19);
-					if ("no".equalsIgnoreCase(bo.getHasDeleteAffair())) {
-						CtpAffair ctpAffair = bo.getCtpAffair();
-						if (ctpAffair != null) {
-							mCalEvent.setSourceDesc(ctpAffair.getSubject());
-						}
-					} else if ("yes".equalsIgnoreCase(bo.getHasDeleteAffair())) {
-						mCalEvent.setCanNotViewType(1);
-						mCalEvent.setSourceDesc(ResourceUtil.getString("calendar.event.create.edoc.delete"));
-					}else if ("cancelAgent".equals(bo.getHasDeleteAffair())) {
-						mCalEvent.setCanNotViewType(2);
-						mCalEvent.setSourceDesc(ResourceUtil.getString("calendar.event.create.edoc.agent"));
-					}
+					fillAffairSource(mCalEvent, calEvent, "calendar.event.create.edoc.delete",
+							"calendar.event.create.edoc.agent");
 				}else{
 					mCalEvent.setSourceType(3);
 				}
@@ -727,6 +704,29 @@
 	public void setmUserCalendarConfigDao(
 			MUserCalendarConfigDao mUserCalendarConfigDao) {
 		this.mUserCalendarConfigDao = mUserCalendarConfigDao;
+	}
+	/**
+	 * Loads the affair an event was created from and describes it on the mobile event. Call it
+	 * only for sources that are shown, because toCalEventVO is run for every call.
+	 */
+	private void fillAffairSource(MCalEvent mCalEvent, CalEvent calEvent, String deleteKey, String agentKey)
+			throws BusinessException {
+		CalEventInfoVO bo = calEventManager.toCalEventVO(calEvent);
+		// "no" shows the affair subject. "yes" marks the event as not viewable (type 1) with a
+		// deleted message. "cancelAgent", matched case-sensitively unlike the others, gives type 2
+		// with an agent message. Any other value leaves sourceDesc unset.
+		if("no".equalsIgnoreCase(bo.getHasDeleteAffair())){
+			CtpAffair ctpAffair = bo.getCtpAffair();
+			if(ctpAffair != null){
+				mCalEvent.setSourceDesc(ctpAffair.getSubject());
+			}
+		}else if("yes".equalsIgnoreCase(bo.getHasDeleteAffair())){
+			mCalEvent.setCanNotViewType(1);
+			mCalEvent.setSourceDesc(ResourceUtil.getString(deleteKey));
+		}else if("cancelAgent".equals(bo.getHasDeleteAffair())){
+			mCalEvent.setCanNotViewType(2);
+			mCalEvent.setSourceDesc(ResourceUtil.getString(agentKey));
+		}
 	}
 	/**
 	 * Each default item gets the list passed in; getCalendarSynConfig passes the same empty list
